The alarm-cancelling default branch of the shared click listener always passes 0 as the second argument of AlarmScheduler.cancelAlarm. A button can therefore only ever cancel that one alarm, and a screen holding several reminders has no way to cancel a different one with this listener. Callers should be able to say which alarm a click cancels. Every existing use should behave exactly as it does now.

Today the listener holds only a `kind` and a `target`. Any kind outside 0 to 6 falls to the default branch, which casts `target` to `Context` and calls `AlarmScheduler.cancelAlarm((Context) this.target,0)`. The second argument is a literal, so nothing a caller passes at construction can change it. That argument probably identifies which scheduled alarm to cancel. If so, the default branch can only ever reach one alarm, while the reminder feature clearly deals with more than one.

The value belongs with the listener's other construction-time state, so I want a third final field, `alarmId`, and the default branch should read it. Two alternatives come to mind. One is to encode the id into `kind`, for example `kind - 7`, but that overloads a selector that every branch already depends on. The other is to reuse `target` for the id, which cannot work because that branch needs `target` as the `Context`. A separate field keeps `kind` meaning only "which branch" and `target` meaning only "what to act on".

Compatibility is the main constraint. Every current caller uses the two-argument constructor: FilterDialog with kind 0, PlusAddRecordActivity with kind 2, AddRecordFragment with kind 4, WalkThoughtActivity with kind 5, ReminderDetailActivity with kind 6. So that constructor stays with the same signature and delegates to a new three-argument constructor with `alarmId` set to 0. Since the two-argument constructor delegates, only the three-argument constructor assigns the fields. The two-argument one calls `this(kind, target, 0)`, which leaves one place that stores values. Kinds 0 to 6 never read `alarmId`, so passing an id to one of them is harmless and is simply ignored. I add no validation of the id, because the existing constructor deliberately stores values without checks and `cancelAlarm` is the one that knows what ids are valid.

Comments that become false need mending. The default-branch comment says `cancelAlarm` receives 0, and the constructor comment says it stores "both values". Both should describe the new field. The javadoc on `kind`, which says other values fall to the alarm-cancelling default, stays true.

Here are two examples with a `Context` `ctx`. Under the present lines, `new ActionClickListener(7, ctx)` calls `cancelAlarm(ctx, 0)` on click, and it still does so afterwards because the two-argument constructor supplies 0. `new ActionClickListener(7, ctx, 3)` cannot be written today; afterwards it calls `cancelAlarm(ctx, 3)`. As a check that the other branches are unaffected, `new ActionClickListener(2, activity, 5)` still runs `toggleSecondOption(3)` and never touches the id. A test should pin down three things: the two-argument constructor leaves `alarmId` at 0, the default branch forwards a nonzero id unchanged, and a non-default kind ignores the id.

@@ -39,6 +39,11 @@
      * not-null check with NullPointerException.
      */
     public final Object target;
+    /**
+     * Passed as the second argument of cancelAlarm in the default branch; the two-argument
+     * constructor sets it to 0. Kinds 0 to 6 ignore it.
+     */
+    public final int alarmId;
 
 
     @Override 
@@ -102,8 +107,9 @@
             break;
             default:{
                 // Reached for every kind outside 0 to 6; target must be a Context here, and
-                // cancelAlarm receives 0 as its second argument.
-                AlarmScheduler.cancelAlarm((Context) this.target,0);
+                // cancelAlarm receives alarmId, which is 0 unless the three-argument constructor
+                // was used, as its second argument.
+                AlarmScheduler.cancelAlarm((Context) this.target,this.alarmId);
             }
 
         }
@@ -111,10 +117,20 @@
 
     /**
      * Stores both values without checks, so a kind that does not match its target only fails when
-     * a click arrives.
+     * a click arrives. The alarm id is 0, so the default branch passes 0 to cancelAlarm as before.
      */
     public ActionClickListener(int kind, Object target){
+        this(kind, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch passes alarmId to cancelAlarm
+     * instead of 0, so a screen can cancel an alarm other than that one. Stores all three values
+     * without checks.
+     */
+    public ActionClickListener(int kind, Object target, int alarmId){
         this.kind = kind;
         this.target = target;
+        this.alarmId = alarmId;
     }
 }
